The title and text-button helpers for the top bar each set the same white text on their own, and the title helper also tests conditions that can never fail. Define that text styling once and drop the pointless checks, with no change for fragments using the helpers.

In createTitleView the inflated root is cast to TextView, stored in a TextView variable and immediately used for setTextColor. Only after that does the method ask whether view is an instance of TextView, and later whether view is non-null. Neither question can come out negative: a wrong type already fails at the cast, and a null would already throw at setTextColor. The checks suggest a fallback that does not exist. The only real condition is topBar != null, which decides whether the title is tagged and attached.

createTextButton repeats the same pair of settings, white colour plus the given title, with setLayoutParams in between. I move that pair into a small private static method that both helpers call, so the top-bar text colour is decided in one place. I leave the tag-and-attach blocks alone. They look alike, but the title goes through setCenterView with tag 2 and the button through setRightView with tag 3, so a shared method would need to branch on the slot and would be harder to read than the two short blocks. View creation also stays separate, since one view is inflated and the other is built in code with centred layout params.

ClassSettingFragment calls createTitleView("班级设置") and createTextButton("保存"). Under the present lines the first gives a white title reading 班级设置, tagged 2 and set as the center view when topBar exists; the second gives a white button reading 保存, tagged 3 and set as the right view. Both results are identical under the new lines. A null title still goes straight to setText in both helpers. In the button the colour is now set after the layout params instead of before, which makes no difference because the two settings are independent.

A test should pin down the text, the white colour and the tag of each returned view when a top bar is present, and that without one both helpers still return a styled view that carries no tag from them.

@@ -87,15 +87,20 @@
         }
     }
 
+    /**
+     * Text styling shared by the title and the text button of the top bar.
+     */
+    private static void applyTopBarText(TextView view, String title) {
+        view.setTextColor(Color.WHITE);
+        view.setText(title);
+    }
+
     public final View createTitleView(String title) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // The inflated root must be a TextView, or this cast fails.
         TextView view = (TextView) inflater.inflate(R.layout.textview_title_item, null);
-        view.setTextColor(Color.WHITE);
-        if (view instanceof TextView) {
-            view.setText(title);
-        }
-        if (view != null && topBar != null) {
+        applyTopBarText(view, title);
+        if (topBar != null) {
             view.setTag(Integer.valueOf(2));
             topBar.setCenterView(view);
         }
@@ -111,9 +116,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         TextView view = new TextView(activity);
-        view.setTextColor(Color.WHITE);
         view.setLayoutParams(layoutParams);
-        view.setText(title);
+        applyTopBarText(view, title);
         if (topBar != null) {
             view.setTag(Integer.valueOf(3));
             topBar.setRightView(view);
